The start icon and prefix of a text input can only be set up fully from styled attributes when the row is built. Afterwards there is no supported way to give the icon a click or long click action, recolour it, change its description, replace the prefix text, or tell the row that the hint is expanded. Poking the public fields leaves the views out of step with the stored state. Make all of these changeable at any time, with the icon and row updating straight away. Inputs configured only through attributes must behave as they do today.

The row is assembled in its constructor, and that is where nearly all of its setup logic lives. The prefix is read from the attributes, normalised, handed to the text view and followed by updateVisibility, all inline. The icon's content description is handled the same way, inside the branch that runs when the drawable attribute exists. None of that can be reused once construction is over.

The gap is clearest with the listeners. The constructor passes null to setOnClickListener and setOnLongClickListener, sets startIconLongClickListener to null, and calls IconHelper.setIconClickable after each step. The null drawable branch repeats the same six statements. So the class knows how to take listeners off in a consistent order, but that knowledge exists only for the null case, and in two copies.

A caller could reach through the public startIconView and set a listener directly. That skips setIconClickable, which probably decides whether the icon is clickable and focusable, and for a long click it also leaves startIconLongClickListener null. The next call that passes that field on would then act as if no long click listener existed. The stored field and the view have to move together.

The prefix has a similar split. Take a row built without a prefix attribute: prefixText is stored as null and the view receives null text. If somebody later calls prefixTextView.setText("kg"), the view holds "kg" but the stored prefixText is still null, and a null prefix is what keeps the view hidden. Assigning only the field has the opposite fault: the text view keeps its old text, and nothing refreshes the visibility until updateVisibility happens to run.

With the new setPrefixText("kg"), the field becomes "kg", the view gets "kg", and updateVisibility runs in the same call, so with expanded false the prefix appears. With setPrefixText(""), the field becomes null while the view receives the empty text, and the prefix is hidden. If there is no visible icon either, the whole row goes away, which is the rule the comment on updateVisibility already gives.

I prefer to move the existing logic into methods and have the constructor call them, rather than write a second path beside it. The constructor's six prefix lines become one call that does the same three things in the same order: store, set text, update visibility. A prefix from attributes and a prefix set later then cannot drift apart. The methods are final, as is the class, so calling them from the constructor carries no risk of running an override on a half-built object.

For the listeners, I want one method per listener. The click setter puts the listener on the view and then calls setIconClickable with whatever long click listener is currently stored, because changing one action must not make the icon forget the other. The long click setter stores the listener first, then sets it on the view and passes the same object to setIconClickable. Calling both with null, click first, gives exactly the sequence the constructor and the null drawable branch run today.

Removing the icon clears both listeners and the content description at present, and I keep that. It makes sense for a removed icon not to leave its action behind, but it means that a caller who sets a null drawable and later a new one has to supply the listeners again. I say so in the comment on the click setter, since this only starts to matter once real listeners can be installed here.

The content description comparison is by reference, not by content, and I keep it that way in the shared method. In the null drawable branch the current test is whether the description is non-null before it is set to null. Passing null to the shared method compares the current description with null using the same operator, so it comes to the same thing: a description of "Search" is cleared, and an absent one causes no call. In the constructor the call stays inside the check that the attribute exists, so a description coming from the icon's own layout is not wiped when the attribute is missing.

Tint needs a little more care, because there may be no drawable when it changes. The constructor comment notes that the tint list and mode are read before the drawable so that applyIconTint in setStartIconDrawable already sees them. The setters lean on the same arrangement. They store the value, and if the icon has no drawable they stop there, since the next drawable picks the stored tint up. If there is a drawable, they apply the tint and then refresh the drawable state against the input layout, so a state-dependent colour list is resolved for the current state. How IconHelper treats a null list or mode still has to be checked, but the attributes are optional, so null probably reaches it already.

I considered skipping the tint work when the new value equals the stored one. The fields are public, though, and code elsewhere may assign them directly. An early return would then leave the icon in its old colour precisely when a caller tries to bring it up to date. Reapplying is cheap and always right. The same thought applies to setExpanded, which always calls updateVisibility. The fields keep their names and access, so anything that writes them and then refreshes by hand still works.

For the expanded state, suppose the icon is hidden and the prefix is "$". Today, assigning expanded = true leaves the row as it was until something calls updateVisibility. With setExpanded(true) the row is GONE when the call returns, and setExpanded(false) brings it back. If an icon is visible, only the prefix disappears and the row stays. Neither this method nor setPrefixText touches the padding: it depends on the icon's visibility and the edit text, neither of which changes here.

I leave the prefix colour and text appearance alone. They have no separate stored copy in the lines I am working on; the colour goes straight to prefixTextView, which is public, so there is nothing to fall out of step. The trouble worth solving is state that exists in two places, or that needs a follow-up call to take effect. The header comment describes both parts as configured from the styled attributes, which would now tell only half the story, so it gains a sentence.

A test should pin down the combinations rather than the single calls. Setting a long click listener and then a click listener must leave both in place, and a null drawable must clear both along with the description. A prefix going from null to "$" to "" should show and then hide the row when there is no icon, with prefixText null at the end. A tint set before any drawable should appear on the drawable set afterwards, and one set later should recolour the existing icon. Finally, a row built purely from attributes should end up with the same description, prefix and visibility as it has now.

@@ -1,7 +1,9 @@
 /*
  * Builds the leading part of a text input layout: a horizontal row with an optional checkable
  * start icon followed by an optional prefix text, both configured from the layout's styled
- * attributes. Setting the icon drawable decides whether the icon is shown. Showing or hiding it
+ * attributes. The icon's listeners, tint and content description, the prefix text and the expanded
+ * state can also be changed later, and the views follow at once.
+ * Setting the icon drawable decides whether the icon is shown. Showing or hiding it
  * refreshes the prefix padding and the row's visibility. The prefix padding follows the edit
  * text's padding and is recomputed on every measure pass. The row is hidden when neither the icon
  * nor the prefix should show.
@@ -87,13 +89,9 @@
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // Clear the start icon's click and long click listeners.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // The icon starts without click and long click listeners.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable, so applyIconTint in
         // setStartIconDrawable already sees them.
         if (array.hasValue(Styleables.TextInputLayout_startIconTint)) {
@@ -107,13 +105,8 @@
         if (array.hasValue(Styleables.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(array.getDrawable(Styleables.TextInputLayout_startIconDrawable));
             if (array.hasValue(Styleables.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription =
-                        array.getText(Styleables.TextInputLayout_startIconContentDescription);
-                // The content description is only replaced when it is a different object from the
-                // current one.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        array.getText(Styleables.TextInputLayout_startIconContentDescription));
             }
             // Checkable defaults to true when the attribute is absent, and is set only when a
             // drawable attribute exists.
@@ -134,12 +127,7 @@
         if (array.hasValue(Styleables.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(array.getColorStateList(Styleables.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefixText = array.getText(Styleables.TextInputLayout_prefixText);
-        // The text view still receives the raw text, but an empty prefix is stored as null, which
-        // keeps the prefix view hidden.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        setPrefixText(array.getText(Styleables.TextInputLayout_prefixText));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -158,15 +146,9 @@
             IconHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -178,6 +160,62 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets or, with null, removes the icon's click listener. The long click listener is kept.
+     * Setting a null icon drawable removes both, so they must be set again for a later icon.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets or, with null, removes the icon's long click listener. The click listener is kept.
+     */
+    public final void setStartIconOnLongClickListener(
+            @Nullable View.OnLongClickListener listener) {
+        // Stored as well, so a later change of the click listener still knows about it.
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // The content description is only replaced when it is a different object from the current
+        // one.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Recolours the current icon, if there is one. The list is also used for later icons.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        startIconTintList = tintList;
+        updateStartIconTint();
+    }
+
+    /**
+     * Changes how the tint is blended into the current icon, if there is one, and into later
+     * icons.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        updateStartIconTint();
+    }
+
+    private void updateStartIconTint() {
+        // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+        // values to the next one.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(
+                inputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
     }
 
     /**
@@ -201,6 +239,27 @@
     }
 
     /**
+     * Replaces the prefix and refreshes the row's visibility. A null or empty prefix hides the
+     * prefix view.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        // The text view still receives the raw text, but an empty prefix is stored as null, which
+        // keeps the prefix view hidden.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix while expanded is true and shows it again, if one is set, when it is false.
+     * The icon is not affected.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateVisibility();
+    }
+
+    /**
      * The row shows when the icon is visible or the prefix is set and not expanded. For example,
      * with no icon, prefix "$" and expanded true, the whole row is GONE.
      */
